When a DOM or mapping resource is built from content whose XML is already parsed, the factory takes the root element out of the content's own document. The content is spent after one use: its source document has no root any more, and building a second resource from the same element empties the first one.

Callers that hold on to their content need a way to ask a factory to leave it intact, so that several independent resources can come from it. This should be chosen when the factory is constructed. Factories constructed as today must behave exactly as they do now.

The need comes from how loadDocument treats content that is already parsed. When the main content data is an XMLContentData, it creates a fresh document, fetches the element with getXMLContent and calls adoptNode on it. Adoption in DOM Level 3 is a move, not a copy: the node is first removed from its parent, then its owner document becomes the new one. So the act of building a resource changes the content it is built from.

That is a sensible default. The element usually has no further use once the resource exists, and moving it avoids duplicating a tree that can be large. It is only wrong for a caller that keeps the content, and today such a caller has no say in the matter. The one place where a copy happens is the fallback for adoptNode returning null, which depends on the DOM implementation and not on anything the caller chooses.

Take an element map with one child entry, sitting as the root of a source document. Under the present lines, one DOM resource built from it leaves that source document with a null document element, while the resource's document has map as its root. If a second resource is built from the same element object, adoptNode removes map from the first resource's document and puts it into the second. The first resource then holds an empty document, and no exception says so.

The second half of that example assumes getXMLContent returns the same element object each time. It probably does, since it reads like a plain getter, but that still has to be checked. The first half does not depend on it: the source document loses its root on the first call whatever happens later.

With the new option on, the same input goes through importNode with the deep flag. The source document still has map as its root with entry beneath it, the first resource has its own map and entry, and the second resource has another pair. Changing one of the three trees does not affect the other two. With the option off, every step is what it is now, including the null fallback.

I considered copying always, which would remove the hazard without any option. It would also make every existing user pay for a full duplicate of each parsed tree, and code that holds a reference to the element would stop seeing it inside the resource's document. Neither is something to impose silently, so the move stays the default and the copy is asked for.

I also considered a flag on createResource. That method already takes ten parameters, and whether content outlives the resource is a property of the provider that owns the factory, not of a single request. The factory already carries one construction-time choice of this sort, mFullModelPreviewContent, so a second final field beside it follows the existing shape. Providers in the program construct their factory with a single boolean, some keeping it in a field and some making one per request, and either habit works with a constructor choice.

The one-argument constructor therefore has to stay, and it delegates with false. All existing constructions keep compiling and keep moving the element. Two booleans in a row are not pretty at a call site, but an options object for two flags would be heavier than the problem deserves, and a setter would make a factory's behaviour depend on when it is asked.

In the code itself, I want the choice between moving and copying in one small helper instead of nested inside loadDocument. The helper takes the element and the target document and returns the node to append. loadDocument keeps creating the document, keeps treating a null namespaceAware as false for that, and keeps appending the result as the root. Both DOM and mapping resources go through loadDocument, so both respect the option without touching their branches.

The stream path needs nothing. Content that is not XMLContentData is parsed into a new document by DOMUtils.loadDocument, so there is no shared element to protect, and the option has no effect there. The parameter documentation should say that the choice concerns parsed XML, so nobody expects it to influence model previews or buffered text.

For the adopting path I keep the null check as it is. When adoption is not possible, the existing deep import already leaves the source unchanged, so the default mode only promises that the element may be taken, not that it always will be. The comments should use that wording. In preserving mode there is no null case to handle, because importNode either returns the copy or throws a DOMException, just as it can in the fallback today.

One limit is worth being clear about. Preserving content means the factory does not modify it; it does not make the source tree safe to read from several threads at once. Some DOM implementations build nodes lazily even on reads, so callers that share content between threads still have to guard it themselves. I do not want locking in the factory for that, since it does not own the content.

A few comments become incomplete and have to follow. The introduction at the top of the file should mention the choice, the documentation of the full createResource should warn that parsed XML may be taken from the content, and the description of loadDocument can no longer say flatly that the element is moved. The helper makes Element appear in a signature, so I import it and drop the fully qualified spelling.

Tests should pin both modes. With a default factory, building a DOM resource from parsed content where adoption succeeds leaves the source document without a root, which fixes the present behaviour. With a preserving factory, the source root is still there and is the same object, two resources built from one content have distinct root elements with equal structure, and removing a child in one leaves the other and the source alone. A mapping resource deserves the same check, because it passes a different namespace flag.

@@ -4,8 +4,9 @@
  * Content itself, an in-memory character buffer, a DOM document, a resource bundle, or a parsed
  * project or folder hash definition. The short createResource overload fills in defaults and
  * delegates to the full one. Private helpers decode the main content stream into a character
- * buffer or a DOM document. One project definition parser is created lazily and reused by the
- * factory.
+ * buffer or a DOM document. XML content that is already parsed is moved into the document of the
+ * resource by default; a factory can be told to copy it instead, so that the content stays intact.
+ * One project definition parser is created lazily and reused by the factory.
  */
 package de.dorrevia.mtext.docstore.provider;
 
@@ -57,6 +58,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -77,22 +79,49 @@
    private final boolean mFullModelPreviewContent;
 
    /**
+    * Used only when a DOM document is built from XML content that is already parsed. If set, the
+    * element is copied and the content stays as it was. Otherwise the element is moved out of the
+    * content wherever the DOM implementation allows it.
+    */
+   private final boolean mPreserveParsedContent;
+
+   /**
     * Taken once when the class loads. Every resource built through the short createResource
     * overload, in every factory instance, therefore shares the same validity date.
     */
    private static final Date TIMESTAMP = new Date();
 
    /**
+    * Constructor for a factory that may take parsed XML out of the content it is given. Such
+    * content should be used for one resource only.
+    * @param fullModelPreviewContent should the complete content of ModelPreviews be loaded?
+    */
+   public ResourceFactory(boolean fullModelPreviewContent)
+   {
+      this(fullModelPreviewContent, false);
+   }
+
+   /**
     * Constructor
     * @param fullModelPreviewContent should the complete content of ModelPreviews be loaded?
-    */
-   public ResourceFactory(boolean fullModelPreviewContent)
+    * @param preserveParsedContent should XML content that is already parsed be left intact? If
+    *    <code>true</code>, DOM and mapping resources receive a deep copy of the parsed element, so
+    *    that several independent resources can be created from the same content. If
+    *    <code>false</code>, the element is moved into the resource where possible, which saves the
+    *    copy but leaves the source document of the element without it.
+    */
+   public ResourceFactory(boolean fullModelPreviewContent, boolean preserveParsedContent)
    {
       mFullModelPreviewContent = fullModelPreviewContent;
-   }
-
-   /**
-    * Creates a resource object for the given resource type
+      mPreserveParsedContent = preserveParsedContent;
+   }
+
+   /**
+    * Creates a resource object for the given resource type.
+    * <p>
+    * If the content holds XML that is already parsed, creating a DOM or mapping resource may take
+    * the parsed element out of the content. Callers that want to use the content again need a
+    * factory that preserves parsed content, see {@link #ResourceFactory(boolean, boolean)}.
     * @param resourceType the resource type
     * @param name the resource name
     * @param documentId repository specific id
@@ -169,7 +198,8 @@
          else if (resourceClass == IDOMResource.class)
          {
             // DOM resources pass null for namespace awareness, while mapping resources pass TRUE.
-            // loadDocument uses this value when creating or parsing the document.
+            // loadDocument uses this value when creating or parsing the document. For both kinds
+            // it also decides, by the factory's setting, whether parsed XML is moved or copied.
             Document document = loadDocument(content, encoding, null);
 
             return new DOMResource(resourceType, name, documentId, versionId, validSince, document,
@@ -260,9 +290,9 @@
    }
 
    /**
-    * Builds a DOM document from the main content. Already parsed XML content is moved into a fresh
-    * document, and any other content is parsed from the main stream decoded with the given
-    * encoding.
+    * Builds a DOM document from the main content. Already parsed XML content is moved or copied
+    * into a fresh document, depending on the factory's setting. Any other content is parsed from
+    * the main stream decoded with the given encoding, which never touches a shared element.
     */
    private Document loadDocument(Content content, String encoding,
       Boolean namespaceAware) throws SAXException, IOException,
@@ -275,25 +305,42 @@
          // flag to DOMUtils.loadDocument unchanged, null included.
          Document document = DOMUtils.createNewDocument(
             namespaceAware != null ? namespaceAware : false);
-         org.w3c.dom.Element element = ((XMLContentData) mainContentData).getXMLContent();
-
-         // DOM Level 3 method
-         Node adoptedNode = document.adoptNode(element);
-         // adoptNode returns null when the element cannot be adopted from its source document. In
-         // that case the deep import copies it instead and leaves the source unchanged.
-         if (adoptedNode == null)
-         {
-            // Copy (deep)
-            adoptedNode = document.importNode(element, true);
-         }
-
-         // The adopted or imported element becomes the document's root.
-         document.appendChild(adoptedNode);
+         Element element = ((XMLContentData) mainContentData).getXMLContent();
+
+         // The moved or copied element becomes the document's root.
+         document.appendChild(transferElement(element, document));
          return document;
       }
 
       return DOMUtils.loadDocument(new StreamSource(new BufferedReader(new InputStreamReader(
          content.getMainContentStream(), encoding))), namespaceAware);
+   }
+
+   /**
+    * Makes a parsed element available in the target document without attaching it there.
+    * @param element the element of the parsed content
+    * @param target the document that is to own the returned node
+    * @return a deep copy if this factory preserves parsed content; otherwise the element itself,
+    *    or a deep copy if the element cannot be adopted
+    */
+   private Node transferElement(Element element, Document target)
+   {
+      if (mPreserveParsedContent)
+      {
+         // Copy (deep), the element stays in its source document.
+         return target.importNode(element, true);
+      }
+
+      // DOM Level 3 method, removes the element from its source document.
+      Node adoptedNode = target.adoptNode(element);
+      // adoptNode returns null when the element cannot be adopted from its source document. In
+      // that case the deep import copies it instead and leaves the source unchanged.
+      if (adoptedNode == null)
+      {
+         // Copy (deep)
+         adoptedNode = target.importNode(element, true);
+      }
+      return adoptedNode;
    }
 
    /**
